The main screen test claims the pager spins around the main page only once, but nothing checks the "once". It proves that the first resume spins while the preference is still false. It never checks that the preference is stored afterwards, or that a later launch leaves the pager alone. If the screen stopped recording the spin, every launch would spin and the suite would still pass. The suite should pin down both halves: the spin is recorded once it is over, and a later launch stays still on the middle page. The file's opening summary should say so too.

Today firstResumeSpinsThePagerAroundTheMainPageOnce launches the screen and asserts that PreferencesHelper.getPagerAnim() is false. It then idles the main looper for 900 ms so the delayed work can start the spin. It polls for a thread whose stack has a SpinAnimationRunnable frame and records the lowest and highest scrollX while that thread is alive. Finally it idles the looper once more and checks four things: the spin went right of the middle page, it stayed within 240 pixels of it, it ended back at width, and it left position 0 on item 1.

The test's name ends in "Once", and its own comment says the false preference is what makes this the first resume, the one that spins. So the screen presumably sets the preference when the spin is done and skips the spin when the preference is already true. Neither half is checked anywhere in the file. A regression that never writes the preference, or one that ignores it, would spin the pager on every launch, and every test here would still pass.

I want two new checks. The first goes at the end of the existing test: once the spin thread is gone and the posted work has run, getPagerAnim() must read true. The second is a new test. It lets one screen spin to completion, then launches a fresh screen with the preference already true. It idles the same 900 ms that started the spin before and asserts that no spin thread exists. The pager must stay at scrollX equal to its width, the background position must be 0 and the current item must be 1.

Both tests need the same spin-running sequence: the 900 ms idle, the wait for the thread, the range polling and the final idle. I would rather not copy those sixteen lines, so I move them into a private helper named spin. It takes the pager and returns the two-element range. The helper starts the range at pager.getWidth() on both ends, which is exactly what the test does now with its local width. The first test keeps its assertions on the returned array unchanged, so no check is loosened. The helper is an instance method rather than static, because waitUntil comes from PlayingTestCase and may well be an instance method there.

I also thought about running the second launch inside the first test. That would make one test prove two behaviours, and a failure would be harder to read. A separate test named for the later launch says plainly what it guards. The first test keeps its meaning: the first resume spins, and afterwards the spin is recorded.

Another option is to set the preference directly before launching, so the new test skips the first spin. But the file never writes that preference; it only reads it through getPagerAnim. Letting the real first screen spin and store it also proves that the stored value is the one the next launch honours, which is the behaviour the name promises.

How do I show that something did not happen? The spin is started by work on the main looper, and Robolectric runs that work only when the looper is idled. After idleFor with the same 900 ms, a screen that still spun would already have started its thread. The first test's polling shows the spin lasts long enough to be caught alive. So spinThread() returning null right after that idle is a fair sign that no spin started. I keep the lookup the same. Its comment currently says it returns null while no thread runs one and that waitUntil keeps polling until one does. That stays true, and I extend the comment to say the new test also reads the null directly, as proof that nothing spun.

Take the first test as an example, with a pager width of, say, 1080. Today it ends with range[1] above 1080, both extremes between 840 and 1320, the scroll at 1080 within 2, position 0 and item 1. Nothing follows. With the change, the same values are checked and then getPagerAnim() must be true. If the screen never stores the flag, the test fails at that new line instead of passing quietly.

For the second test with the same width: the first screen spins and the helper returns once its thread has died. The preference reads true. A new screen is launched and the looper idled for 900 ms. Today nothing checks what happens here. With the new test, spinThread() must be null, scrollX must be exactly 1080 after a further idle, position must be 0 and item must be 1. I use an exact integer equality for scrollX rather than the tolerance of 2. Without a spin nothing should move the pager at all, so any drift is a failure worth seeing.

There are edge cases to consider. Thread.getAllStackTraces() covers every thread, so a leftover spin thread from the first screen would break the new test. The helper only returns after waitUntil sees that thread dead, so it is gone before the second launch. Calling main() twice in one test leaves the first activity alive, but it has finished its spin and posts nothing more once the looper has been idled. The preference persists within the test because Robolectric keeps shared preferences for the whole test. That is probably how PreferencesHelper stores it, though I still have to check this against its code.

The file's opening summary lists the five things the screen tests cover and says the first resume spins the pager. I reword that clause to say later launches leave the pager on the middle page, and rewrap the lines to the same width. The rest of the summary stays as it is. Nothing outside this file calls the test class, and the helpers I touch are private, so no caller is affected.

What the tests pin down is that the spin happens exactly once per stored preference. The first resume spins and then the preference is true. A later launch with that preference neither starts a spin thread nor moves the pager off the middle page. The existing range and final-position assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the main screen in Robolectric from a playing male player with code 1001. It checks five
  * things: counters from the server show on the middle of three pager pages, tapping a counter
  * toasts a singular or plural text, dragging the pager moves the animated background and the blur,
- * the first resume spins the pager, and matches come back through a notification, a pending match
- * or the last match's panel. Each test sets server data first, then the store, and only then
+ * the first resume spins the pager while later launches leave it on the middle page, and matches
+ * come back through a notification, a pending match or the last match's panel. Each test sets
+ * server data first, then the store, and only then
  * launches the screen through the helpers inherited from PlayingTestCase, because the screen reads
  * that state as it starts.
  */
@@ -123,22 +124,7 @@
 		// spins.
 		assertFalse(PreferencesHelper.getPagerAnim());
 
-		// Idling the main looper lets the screen's delayed work start the spin. The spin itself
-		// runs on its own thread, which is found by its stack.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		Thread[] spin = new Thread[1];
-		waitUntil(() -> (spin[0] = spinThread()) != null);
-		// The scroll extremes start at width, the middle page's offset, and widen on each poll
-		// while the spin thread is alive.
-		int[] range = { width, width };
-		waitUntil(() -> {
-			range[0] = Math.min(range[0], pager.getScrollX());
-			range[1] = Math.max(range[1], pager.getScrollX());
-			return !spin[0].isAlive();
-		});
-		// Runs what the spin thread posted to the main thread, so the final scroll and page are
-		// read after it.
-		shadowOf(Looper.getMainLooper()).idle();
+		int[] range = spin(pager);
 
 		assertTrue(range[1] > width);
 		// The spin went right of the middle page and stayed within 240 pixels either side of it.
@@ -146,6 +132,30 @@
 		assertEquals(width, pager.getScrollX(), 2);
 		assertEquals(0f, position(main), 0.01f);
 		assertEquals(1, pager.getCurrentItem());
+		// The spin is spent: the preference now tells later resumes not to spin.
+		assertTrue(PreferencesHelper.getPagerAnim());
+	}
+
+	@Test
+	public void laterLaunchesLeaveThePagerOnTheMainPage() throws Exception {
+		playing(Player.Gender.Male);
+		// The first screen spins once, and when its spin is over the preference is true.
+		spin((ViewPager) main().findViewById(ViewIds.pager));
+		assertTrue(PreferencesHelper.getPagerAnim());
+
+		MainActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(ViewIds.pager);
+		int width = pager.getWidth();
+		// The same 900 ms that start the spin on a first resume start no spin thread now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(null, spinThread());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With no spin nothing moves the pager, so it stays exactly on the middle page.
+		assertEquals(width, pager.getScrollX());
+		assertEquals(0f, position(main), 0.01f);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(PreferencesHelper.getPagerAnim());
 	}
 
 	@Test
@@ -249,10 +259,30 @@
 		return position.getFloat(main.findViewById(ViewIds.animated_bg));
 	}
 
+	private int[] spin(ViewPager pager) throws Exception {
+		// Idling the main looper lets the screen's delayed work start the spin. The spin itself
+		// runs on its own thread, which is found by its stack.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		Thread[] spin = new Thread[1];
+		waitUntil(() -> (spin[0] = spinThread()) != null);
+		// The scroll extremes start at the pager's width, the middle page's offset, and widen on
+		// each poll while the spin thread is alive.
+		int[] range = { pager.getWidth(), pager.getWidth() };
+		waitUntil(() -> {
+			range[0] = Math.min(range[0], pager.getScrollX());
+			range[1] = Math.max(range[1], pager.getScrollX());
+			return !spin[0].isAlive();
+		});
+		// Runs what the spin thread posted to the main thread, so the final scroll and page are
+		// read after it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return range;
+	}
+
 	private static Thread spinThread() {
 		// Scans every live thread's stack for a frame whose class name ends in
 		// SpinAnimationRunnable. It returns null while no thread runs one, and waitUntil keeps
-		// polling until one does.
+		// polling until one does; a later launch's test reads that null as proof nothing spun.
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement frame : thread.getValue())
 				if (frame.getClassName().endsWith("SpinAnimationRunnable"))
